After this test class runs, it wipes the service location and credential system properties, even when the JVM had them set before it started. Any later test or code in the same run that relies on those settings loses them. The class should leave the properties as it found them.

In start, the class overwrites SERVICE_URL_LOCATION, SERVICE_BASIC_USER and SERVICE_BASIC_PASSWORD with the local server's URL and the u and p credentials. In stop, it calls System.clearProperty on all three. That is only right if they were unset to begin with. Properties are JVM-wide and test classes usually share one JVM, so a value set from the command line, or by an earlier class, is destroyed rather than restored. For example, if SERVICE_BASIC_USER was "ci" before this class ran, it is null afterwards today. With the fix it is "ci" again. If it was unset before, it stays unset either way.

The fix is to read each property before start overwrites it and put that value back in stop. Properties that were absent are cleared and the others are set back. I keep the three saved values in plain static fields beside location rather than in a map. There are exactly three known names, and fields need no new imports. A small restore helper next to stop handles the null-versus-value choice once instead of three times. The saving goes at the very top of start, before anything that could fail, so stop always has the real previous values to put back.

The three setProperty calls in start stay exactly as they are, so every test still sees the local server and the u/p credentials. Tests that pass -l, -bu or -bp only override the settings for that run and are unaffected. The file's header comment says @AfterAll clears the properties, which would become false, so I reword it to say stop puts back what they held before. The rest of that comment stays intact.

No test pins the behaviour down. A property set before the class would now survive it, and without one the class still ends with the properties unset, as it does today.

@@ -2,8 +2,8 @@
  * Drives the REST lookup tool and ServiceHandler against RestServer, which serves JSON files from
  * a temporary folder under Basic credentials u and p. @BeforeAll writes the files, starts the
  * server and publishes its base URL and credentials as system properties; @AfterAll stops it and
- * clears them. Most tests run main through Output and keep only what follows the last "result > "
- * marker.
+ * puts back whatever those properties held before. Most tests run main through Output and keep
+ * only what follows the last "result > " marker.
  */
 package com.fs.dev.sbai.service;
 
@@ -32,10 +32,17 @@
 	static Path folder;
 	static HttpServer server;
 	static String location;
+	// What the settings held before start, put back by stop so later classes see them unchanged.
+	static String savedLocation;
+	static String savedUser;
+	static String savedPassword;
 
 	// Unless a run's flags say otherwise, location and credentials come from these settings.
 	@BeforeAll
 	static void start() throws Exception {
+		savedLocation = System.getProperty("SERVICE_URL_LOCATION");
+		savedUser = System.getProperty("SERVICE_BASIC_USER");
+		savedPassword = System.getProperty("SERVICE_BASIC_PASSWORD");
 		Files.createDirectories(folder.resolve("country"));
 		Files.writeString(folder.resolve("country/list.json"), "{\"country\":[{\"countrycode\":\"TH\",\"countrytname\":\"Thai\",\"countryename\":\"Thailand\"},{\"countrycode\":\"JP\",\"countrytname\":\"Nippon\",\"countryename\":\"Japan\"}]}");
 		Files.writeString(folder.resolve("country/TH.json"), THAILAND);
@@ -52,9 +59,17 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
-		System.clearProperty("SERVICE_URL_LOCATION");
-		System.clearProperty("SERVICE_BASIC_USER");
-		System.clearProperty("SERVICE_BASIC_PASSWORD");
+		restore("SERVICE_URL_LOCATION", savedLocation);
+		restore("SERVICE_BASIC_USER", savedUser);
+		restore("SERVICE_BASIC_PASSWORD", savedPassword);
+	}
+
+	private static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	private static String result(String... args) {
